The update tests can pass without proving what they claim. In the ignored-version test, the wait for the "忽略的版本: 6" log line succeeds as soon as any such line exists. A line left by an earlier check or run therefore lets the following "no dialog" assertion run before the new check has finished. The forced-update test never confirms that version 7 is still stored as ignored while the forced dialog is showing. Cleanup also leaves the ignored version behind for later tests, and skips closing the host if unpublishing fails. Each test should prove its own claim and leave no state behind.

In ignoredVersionIsSkipped, after "忽略" is clicked, the test calls login.checkUpdate(a, true). It then waits until log() contains "忽略的版本: 6" and asserts that "升级" is not on screen. log() joins the text of every file under Core.getLogPath(), so the condition holds as soon as any line with that text exists anywhere in those files. The auto check in home() showed the dialog, so it did not log that line. A line can still come from an earlier test or an earlier run, because the log directory probably outlives a single test. In that case waitFor succeeds on its first poll and the assertFalse runs before the fresh check has done anything. The test then passes even if the check later opens the dialog.

Take a concrete case where the log already holds one "忽略的版本: 6" line. Today contains() is true immediately, and the texts are sampled while the new check may still be in flight. I want to count the occurrences before the call (1) and wait until the count is larger (2). Only a line written by this check can satisfy that wait. With an empty log the count goes from 0 to 1, which behaves like the present check.

I considered remembering the length of log() and searching only the tail. The comment on log() says the files are joined in listing order, and that order is not guaranteed to be stable between calls. A new line can therefore land in the middle of the joined text, not at the end. Counting occurrences does not depend on the order, since a line never spans two files. So I add a small count helper that counts non-overlapping occurrences with indexOf.

forcedUpdateStays claims that the dialog shows even though version 7 is ignored. It calls login.setIgnoreVersion(7) and then home(), and home() also signs in. Nothing confirms that the ignore survives until the dialog is up. If signing in cleared it, the dialog would show for an ordinary reason and the test would prove nothing about the force flag. Right after home() returns, I assert that ignore_ver still reads 7. With that, the force flag is the only thing that can explain the dialog.

The ignore_ver query appears inline in ignoredVersionIsSkipped, and the forced test now needs the same query. I move it into a storedIgnoreVersion helper that still asserts moveToFirst and returns getInt(0). The ignored test then reads assertEquals(6, storedIgnoreVersion()), the same check as before.

unpublish resets the published code to 0 but leaves ignore_ver as the last test set it: 6 after the ignored test, 7 after the forced one. The current tests publish 5, 6 with the dialog expected before ignoring and again on the manual check, 7 with force, and 1. So the leftover value probably does not break them today. It is still hidden coupling. A future test that publishes 6 or 7 without force would find its dialog silently skipped if the cache database carries over between tests. I clear it with login.setIgnoreVersion(0). Code 0 is what unpublish already uses to mean "nothing published", so ignoring 0 cannot hide a real update. I also wrap both calls in try/finally so h.close() runs even when the stub request throws. Otherwise the host would stay open into the next test.

The file's header comment says unpublish only sets code=0, so I extend it to mention the cleared ignored version. No check is dropped or loosened. The log wait becomes stricter, the stored-value check in the ignored test is unchanged apart from going through the helper, and the forced test gains one assertion.

What the tests now pin down: the auto check must itself log the skip, not rely on an older line. The forced dialog must appear while 7 is demonstrably stored as ignored. Every test must start without an ignored version left by another. A later manual check with false must still bring "升级" back, as before.

@@ -2,7 +2,8 @@
  * Tests the update check. home publishes a version on the stub with admin/update, signs in and
  * opens the home screen, whose automatic check shows a dialog with "升级". The tests cover download
  * and install, an ignored version stored in the cache database, a forced update, and a manual
- * check with nothing newer. unpublish sets code=0 after each test so no update is left published.
+ * check with nothing newer. unpublish sets code=0 and clears the ignored version after each test,
+ * so no update or ignored version is left for the next test.
  */
 package com.nordenix.tvvideo;
 
@@ -52,8 +53,13 @@
 
     @After
     public void unpublish() throws Exception {
-        StubServer.get("admin/update?code=0");
-        h.close();
+        try {
+            StubServer.get("admin/update?code=0");
+            // An ignored version left here would hide the dialog for that version in a later test.
+            login.setIgnoreVersion(0);
+        } finally {
+            h.close();
+        }
     }
 
     /** A newer version opens the TV UpdateDialog; "升级" on Wi-Fi downloads the APK and starts its install. */
@@ -90,14 +96,13 @@
         h.click("忽略");
         assertFalse(h.texts().contains("升级"));
         // The ignored version is stored in the ignore_ver column of the common table.
-        try (Cursor c = CacheDB.getInstance().getReadableDatabase().rawQuery("SELECT ignore_ver FROM common", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(6, c.getInt(0));
-        }
+        assertEquals(6, storedIgnoreVersion());
         // With true, as in the automatic check, version 6 is logged as ignored and no dialog
-        // opens; with false, below, the dialog shows again.
+        // opens; with false, below, the dialog shows again. The log lines are counted first, so a
+        // line left by an earlier check cannot end the wait before this check has run.
+        int before = count(log(), "忽略的版本: 6");
         login.checkUpdate(a, true);
-        assertTrue(h.waitFor(5000, () -> log().contains("忽略的版本: 6")));
+        assertTrue(h.waitFor(5000, () -> count(log(), "忽略的版本: 6") > before));
         assertFalse(h.texts().contains("升级"));
         login.checkUpdate(a, false);
         assertTrue(h.waitFor(5000, () -> h.texts().contains("升级")));
@@ -110,6 +115,9 @@
         // dialog show.
         login.setIgnoreVersion(7);
         home("code=7&force=1");
+        // Version 7 is still stored as ignored while the dialog is up, so the force flag alone
+        // brought it up.
+        assertEquals(7, storedIgnoreVersion());
         assertFalse(h.texts().contains("忽略"));
         Dialog d = ShadowDialog.getLatestDialog();
         // Back is sent straight to the dialog, which must stay open.
@@ -137,4 +145,21 @@
         }
         return s.toString();
     }
+
+    /** Reads the version stored in the ignore_ver column of the common table. */
+    private static int storedIgnoreVersion() {
+        try (Cursor c = CacheDB.getInstance().getReadableDatabase().rawQuery("SELECT ignore_ver FROM common", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text; the order of the log files does not matter. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
